The altitude hold screen test types one pair of gains, clicks confirm once and looks at the block only afterwards. It would still pass if the screen sent gains while they were being typed, or if only the first confirm on a block ever worked. The test should require that typing alone leaves the block untouched, and that reopening the screen and confirming different gains replaces the earlier ones.

The test opens the screen on the block, puts "42" into the first edit box and "7.5" into the second, clicks the confirm button and then reads `kp` and `kd` off the block entity. All of its checks come after the click. It therefore shows that the gains are there once the click is over, but not that the click is what delivered them. It also goes through the whole exchange only once, so nothing covers someone coming back to tune the same block again, which is the normal way gains get used.

Two faulty screens show the gap. If typing "42" already set `kp` to 42, the present assertions would still see 42.0 and 7.5 and a closed screen, and pass. If the block accepted only its first update, they would pass as well. With the new lines, the first fault fails before the click, because `kp` is compared with the value it had before typing. The second fault fails in the second round, where "12" and "2.5" are typed: `kp` would still be 42.0 where 12.0 is expected.

The round of opening, typing and clicking is needed twice, so I turn it into a private helper, `confirmGains`, which takes the two typed strings. The alternative is to copy the menu, box and button lookup into the same method, but then the reliance on the order of the boxes would be written down twice. A separate test method would also work, but it would have to call `StandInLauncher.start` again, and whether that is safe twice in one JVM still has to be checked. It would also lose the point that the second confirm lands on a block that already holds confirmed gains. One method with two rounds avoids both problems.

The check before the click remembers `kp` and `kd` just before the boxes are filled and does not assume any starting gains. In the first round, that check would say nothing about a gain whose starting value happened to equal the typed one. The second round has no such hole: the block holds 42.0 and 7.5 by then, and the typed values differ from both. I keep the second pair in the same form as the first, a whole number for P and one decimal for D, so the round tests replacement and not some new kind of input.

The expected numbers stay as literals in the test method, right beside the strings that produce them, with the same 1e-9 tolerance. The check that the screen has closed stays at the end of the helper, so it now holds for both rounds. The opening comment says the click has to carry the text to the server before the assertions run, which is no longer true of all of them, so its wording has to change too. The name of the test method still fits what it does, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Places an altitude hold block on the server, opens its screen on the client over a menu that the
  * block entity creates, types gains into the screen's first two edit boxes and clicks its last
- * icon button. The assertions read kp and kd straight off the server block entity, so the click
- * has to carry the typed text to the server before they run, and the screen has to close.
+ * icon button. This happens twice with different gains. The assertions read kp and kd straight off
+ * the server block entity: typing must leave them alone, the click has to carry the typed text to
+ * the server before the next line runs, and the screen has to close.
  */
 package ace.flight.neoforge.client;
 
@@ -38,6 +39,21 @@
         level.getServer().getPlayerList().getPlayers().getFirst().setPos(41.5, 70, 40.5);
 
         Minecraft client = Minecraft.getInstance();
+        confirmGains(client, hold, "42", "7.5");
+        assertEquals(42.0, hold.kp, 1e-9);
+        assertEquals(7.5, hold.kd, 1e-9);
+
+        // A second visit to the same block replaces the gains that the first one confirmed.
+        confirmGains(client, hold, "12", "2.5");
+        assertEquals(12.0, hold.kp, 1e-9);
+        assertEquals(2.5, hold.kd, 1e-9);
+    }
+
+    /**
+     * Opens the screen on the block, types both gains and clicks confirm. The block has to keep its
+     * old gains until the click, and the screen has to be closed after it.
+     */
+    private static void confirmGains(Minecraft client, AltitudeHoldBlockEntity hold, String typedP, String typedD) {
         AltitudeHoldMenu menu = (AltitudeHoldMenu) hold.createMenu(1, client.player.getInventory(), client.player);
         AltitudeHoldScreen screen = new AltitudeHoldScreen(menu, client.player.getInventory(), Component.literal("Altitude Hold"));
         client.setScreen(screen);
@@ -45,16 +61,20 @@
         // Edit boxes are taken in the order children() lists them, so this test depends on P
         // coming first and D second.
         var boxes = screen.children().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).toList();
-        boxes.get(0).setValue("42"); // P
-        boxes.get(1).setValue("7.5"); // D
+        double kpBefore = hold.kp;
+        double kdBefore = hold.kd;
+        boxes.get(0).setValue(typedP); // P
+        boxes.get(1).setValue(typedD); // D
+        // Typing alone sends nothing.
+        assertEquals(kpBefore, hold.kp, 1e-9);
+        assertEquals(kdBefore, hold.kd, 1e-9);
+
         var buttons = screen.children().stream().filter(IconButton.class::isInstance).map(AbstractWidget.class::cast).toList();
         AbstractWidget confirm = buttons.getLast();
         // A point two pixels in from the button's top-left corner lands inside it, and button 0 is
         // the left mouse button.
         screen.mouseClicked(confirm.getX() + 2, confirm.getY() + 2, 0);
 
-        assertEquals(42.0, hold.kp, 1e-9);
-        assertEquals(7.5, hold.kd, 1e-9);
         assertNull(client.screen);
     }
 }
